CounterTracker's four methods are harder to follow than their behaviour warrants. Several statements compute a value that the very next line overwrites, and they matter only for an increment or decrement buried inside them. Every method branches through a switch that has one or two real cases and an empty or trivial default. The literals 55 and 82 are repeated with no explanation of what they stand for. I want the class restated so that each method plainly shows the state it changes and the value it returns. Every result and every field effect must stay exactly as it is today.

The class keeps all of its behaviour in private and protected fields. Each of the four methods is mainly a set of side effects on those fields plus a fixed or nearly fixed return value. The comments already state the outcomes: computeTicket always returns 89, resolveIndex returns 28 or 55, and updateMatch's second branch ends with index 55 and matchedFlag true. The code does not read that way, though. To confirm any of those claims you have to trace dead stores and switch fall-through.

The worst spot is the default path of resolveIndex. It assigns `index = mode++` and then immediately `index = 55`. It assigns `sentinel = (byte) ((head-- + modulus) * tail)` and then immediately `sentinel = 82`. The first value in each pair is never read. The statements exist only because `mode++` and `head--` ride along inside them. The first branch of updateMatch has the same pattern. It computes `matchedFlag = head == target || mark == bound` and later overwrites it with `true`. It computes `index = counter * mark * sentinel--` and overwrites it with 55. None of the discarded expressions can throw or have any effect beyond the embedded increment or decrement. I can therefore drop them and keep only `mode++`, `head--` and `sentinel--` as plain statements, and the observable state stays the same.

A concrete check on a freshly constructed object: resolveIndex currently sets index to 98, bumps mode to 99, then sets index to 55. It evaluates (85 + 0) * 97 = 8245, which narrows to the byte 53 and is stored in sentinel, then overwritten with 82. head ends at 84 and the method returns 55. With the simplified lines, mode becomes 99, head becomes 84, sentinel is set to 82, index to 55, and the return is 55. The end state is identical. For updateMatch on a fresh object with mark 2, hold is 64, so the first block is skipped. tail 97 is at least head 85, so the branch runs. Today matchedFlag is first false, index is first 63 * 2 * 82 = 10332, and sentinel drops to 81, before index becomes 55 and matchedFlag true. Afterwards sentinel drops to 81, index is 55 and matchedFlag is true, which is again identical.

The switches are the second source of noise. `switch (hold)` in updateMatch has one case and an empty default, so it is just `if (hold == 71)`. `switch (counter)` in resolveIndex has one case that returns. Its default path can become the fall-through code after an early return, which lets the comment about counter 63 sit directly above the lines it describes. `switch (step)` in checkMatch has case 15 returning a computed boolean, case 66 returning false after its assignments, and a default returning false. That becomes an `if` with a return, a second `if` for the 66 assignments, and a single trailing `return false`. This removes the duplicated `return false` as well. `switch (mode)` in computeTicket becomes an if/else-if on 36 and 61 with no else.

I considered keeping the switches and only removing the dead stores, because switch is the style the class already uses. But each of these switches tests a single field against one or two constants, and the empty `default: break;` arms carry no information. Plain conditionals state the same thing in fewer lines and make the guard visible next to the work. Switching on byte and short fields and comparing them with `==` to int literals behave the same, because both widen the field to int before comparing. No case label changes meaning.

For the repeated literals, 55 is the index value that both resolveIndex and updateMatch leave behind, so a single named constant ties the two together. 82 is both the initial value of sentinel and the value resolveIndex restores it to. Naming it and using the name in the field initializer makes clear that "restores" means back to the starting value. I also name the fixed 89 that computeTicket returns. That return type is long, so I declare the constant as long and avoid an implicit widening at the return. I leave 28 and the case values 15, 36, 53, 61, 66 and 71 as literals. Each appears once, and giving them names would add words without removing any duplication.

These constants are private static final and add nothing to the public surface. The method signatures, the protected fields and the initial values of all fields stay the same. Because sentinel is now initialised from a constant equal to 82, it still starts at 82.

Ordering matters where side effects interact. In resolveIndex the removed expressions touched mode and head independently. Issuing `mode++` and then `head--` as separate statements preserves both effects. Nothing else in that path reads either field, so their relative order is not observable. In updateMatch the `hold == 71` block still runs before the `tail >= head` check, so its `head++` and `tail++` still feed that check exactly as before. In checkMatch, the `bound = tail--` at the top of the step-15 branch still runs before the lines that read tail, and the return expression is unchanged.

Some comments have to follow the code. The updateMatch comment that speaks of "case 71" needs to describe the hold == 71 branch instead. The comment above the second branch says sentinel is "still decremented on the way". Once the decrement stands on its own, it should simply say the branch decrements sentinel. The resolveIndex comment about "the default path" becomes a comment on the code that follows the early return. The class header's claims about return values and about resolveIndex lowering head and computeTicket raising hold all remain true, so it stays as is.

There are edge cases in the wrapping arithmetic. `head--`, `sentinel--` and `mode++` on byte and short fields wrap in the same way whether or not they are embedded in a larger expression. Repeated calls therefore drift through the same values as before, including any wraparound after many calls. The discarded int products could overflow, but int overflow in Java wraps silently and those values were never stored. Removing them cannot change any outcome.

Tests should pin down the sequence effects rather than single calls. Four resolveIndex calls from a fresh object should leave head at 81 and sentinel at 82, and a following computeTicket should then take the `head < sentinel` path, set ticket to 64 and raise hold to 65. After enough computeTicket increments bring hold to 71, updateMatch should bump head and tail and set index to the old tail before the second branch runs. A fresh updateMatch should leave sentinel one lower, index 55 and matchedFlag true for any mark. checkMatch should return false for step 8 and for step 66. For step 66 it should also update partialSum and tally.

The result is a smaller class with the same behaviour, in which each method reads as the sequence of field updates it actually performs. Anyone changing it later no longer has to work out which assignments are real.

@@ -25,9 +25,16 @@
     protected byte modulus;
     protected long accum;
 
+    // Value that resolveIndex and updateMatch leave in index on their usual paths.
+    private static final int RESOLVED_INDEX = 55;
+    // Value sentinel starts at and that resolveIndex restores it to.
+    private static final byte SENTINEL_RESET = 82;
+    // Fixed result of computeTicket.
+    private static final long COMPUTED_TICKET = 89;
+
     private int counter = 63;
     private short step = 8;
-    private byte sentinel = 82;
+    private byte sentinel = SENTINEL_RESET;
     private boolean flagged = false;
     private byte head = 85;
     private byte tail = 97;
@@ -45,77 +52,63 @@
             lastValue = (byte) delta;
         }
 
-        switch (mode) {
-            case 36:
-                accum = head + tail + hold++;
-                flagged = enabled && flagged;
-                break;
-            case 61:
-                target = (byte) limit;
-                flagged = head == tail;
-                break;
-            default:
-                break;
+        if (mode == 36) {
+            accum = head + tail + hold++;
+            flagged = enabled && flagged;
+        } else if (mode == 61) {
+            target = (byte) limit;
+            flagged = head == tail;
         }
 
-        return 89;
+        return COMPUTED_TICKET;
     }
 
     public boolean checkMatch(long span, int mark, long base, int anchor) {
         // step starts at 8 and changes only in updateMatch's second branch, so false is returned
         // until then.
-        switch (step) {
-            case 15:
-                bound = tail--;
-                lastValue = (byte) ((tail - modulus) * (sentinel + head - (mode + step)));
-                remainder = head - spareByte - (tail - index * mark);
-                // True unless three things hold at once: tail equals target, enabled is false and
-                // counter is at most index.
-                return !(tail == target && !enabled && counter <= index);
-            case 66:
-                partialSum = (span + span) * (counter + mark);
-                tally = (short) (counter++ - bound + counter * index);
-                return false;
-            default:
-                return false;
+        if (step == 15) {
+            bound = tail--;
+            lastValue = (byte) ((tail - modulus) * (sentinel + head - (mode + step)));
+            remainder = head - spareByte - (tail - index * mark);
+            // True unless three things hold at once: tail equals target, enabled is false and
+            // counter is at most index.
+            return !(tail == target && !enabled && counter <= index);
         }
+        if (step == 66) {
+            partialSum = (span + span) * (counter + mark);
+            tally = (short) (counter++ - bound + counter * index);
+        }
+        return false;
     }
 
     public int resolveIndex(boolean flag, int span, long mark) {
-        switch (counter) {
-            // With counter at its initial 63 the default path runs: it bumps mode and lowers head
-            // as side effects, restores sentinel to 82 and returns 55.
-            case 53:
-                hold = (byte) (step - (mark - offset) * target);
-                flagged = !flag && !enabled;
-                return 28;
-            default:
-                index = mode++;
-                index = 55;
-                sentinel = (byte) ((head-- + modulus) * tail);
-                sentinel = 82;
-                return index;
+        if (counter == 53) {
+            hold = (byte) (step - (mark - offset) * target);
+            flagged = !flag && !enabled;
+            return 28;
         }
+        // With counter at its initial 63 this path runs: it bumps mode and lowers head,
+        // restores sentinel to 82 and returns 55.
+        mode++;
+        head--;
+        sentinel = SENTINEL_RESET;
+        index = RESOLVED_INDEX;
+        return index;
     }
 
     public void updateMatch(boolean matched, long span, int mark, byte anchor) {
-        // hold starts at 64 and rises by one for each hold++ in computeTicket, so case 71 needs
-        // seven increments from the start.
-        switch (hold) {
-            case 71:
-                partialSum = head++ * (tail - spareByte - (mode + step));
-                flagged = anchor >= target && !matchedFlag;
-                index = tail++;
-                break;
-            default:
-                break;
+        // hold starts at 64 and rises by one for each hold++ in computeTicket, so the
+        // hold == 71 branch needs seven increments from the start.
+        if (hold == 71) {
+            partialSum = head++ * (tail - spareByte - (mode + step));
+            flagged = anchor >= target && !matchedFlag;
+            index = tail++;
         }
         // With the initial tail 97 and head 85 this branch runs and ends with index 55 and
-        // matchedFlag true whatever the arguments; sentinel is still decremented on the way.
+        // matchedFlag true whatever the arguments; it also decrements sentinel.
         if (tail >= head) {
-            matchedFlag = head == target || mark == bound;
-            index = counter * mark * sentinel--;
-            index = 55;
+            sentinel--;
+            index = RESOLVED_INDEX;
             matchedFlag = true;
         } else if (bound > counter && !enabled && flagged) {
             partialSum = (bound + index) * head++ * baseline;
